When a user imports an OIE whose identifier is already stored, the confirmation shows only a fixed sentence. A yes erases the stored OIE, yet nothing says which file it came from or which file is about to replace it, so it is easy to overwrite newer data with an older copy.

The question should also describe both files by path, modification date and size. It should say when both are the same path, when the stored file is no longer on disk or its path is unknown, and when the chosen file is the older one. Answering yes or no must work as today.

Before importing over an OIE that is already stored, the code calls interacao.solicitarConfirmacao with MSG_OIE_EXISTE formatted with the word "importar". That is all the user gets. The comment just above says that declining stops the import and confirming erases the stored OIE first, so this one question guards a destructive step. The message takes a verb and nothing else, which means that it reads the same whatever files are involved.

What the user needs at that moment is a way to tell the two files apart. Accounting exports often sit in several folders under the same or similar names, and picking a stale one is an easy slip. At this point the code holds both objects, OIEBanco for the stored OIE and oie for the new one. I expect both to carry getLocalizacaoArquivo, since both variables are of type OIE. From a path, java.io.File gives presence, modification time and length, and that is enough for a useful comparison.

I keep the existing sentence and append the details after it. The message constant probably serves other callers with another verb, so changing its text or its number of placeholders would reach beyond this import. Appending also keeps the paths out of the first String.format, where a folder name with a percent sign would otherwise be read as a format specifier. In my own description the path goes in as an argument, so it is safe there too.

A separate warning before the question is the other route the code suggests, but exibirMensagemAviso is used with MensagensSistema constants, not with free text, and a second dialog is easy to click away. solicitarConfirmacao already takes a String, so one richer question fits the interface as it stands. The decision and the facts behind it then appear together.

I also consider comparing content by hash and decide against it. It means reading the whole file to import before the dialog can open, and these files can be large. Date and size come from file metadata and cost next to nothing. They do not prove that two files are equal, so the text makes no such claim and only reports what the disk says.

The stored path needs some care. The file there may have been moved or deleted since its import, so descreverArquivo checks isFile and otherwise writes the path followed by "(ausente do disco)". An older row might hold no path at all, and new File(null) would turn an import that works now into a failure, so a null or blank path gives "caminho desconhecido" instead. In each of these cases the user is still asked and can still go on.

The most ordinary case is probably a corrected file imported again from the same place. Describing it twice would look like a comparison of two things when there is only one, so the question describes it once and says that the stored OIE came from the same path. I compare File objects, not strings, because File normalises separators for the platform, and one path may be written with forward slashes and the other with backslashes.

Take a stored OIE from C:/sped/marco.txt, last modified on 10 March 2023 at 14:05 with 1234567 bytes, and a chosen file C:/sped/antigo/marco.txt, modified on 2 March 2023 at 09:30 with 1200000 bytes. Under the present lines the user sees the fixed sentence alone. Under the new lines the same sentence is followed by the chosen path with "modificado em 02/03/2023 09:30, 1.200.000 bytes", then the stored path with "modificado em 10/03/2023 14:05, 1.234.567 bytes", and finally the remark that the file to import was modified before the stored one's file. On Windows the paths show backslashes.

If the March file is gone from C:/sped, the present lines again show the same sentence. The new lines describe the chosen file as before and then give the stored path with "(ausente do disco)". The remark about age does not appear, because lastModified returns 0 for a missing file and no ordinary modification time is below 0. That lets me use a single strict comparison with no extra existence check. Equal times give no remark either, which is right, since neither file is older.

The dates and sizes describe the file now at the stored path, not a snapshot from the time of import. If something has overwritten that file since, the question shows the newer values. I accept this and say so in the Javadoc, because recording import-time details would mean touching what is stored. Dates and digit grouping use a fixed Brazilian locale, so the text does not vary with the machine's locale, and the new literals are free of accents, so they do not hang on the source encoding the build uses.

The flow around the question stays put: a refusal still returns, and an acceptance still carries on to the step that erases the stored OIE. The class is registered through adicionarVersaoServico in FabricaControle, and it keeps its name, its interface and its implicit constructor, so that registration needs no change. One thing still to check is that each implementation of solicitarConfirmacao displays line breaks properly. I expect so for a desktop dialog, but an HTML label would run the lines together.

A test should use a fake interaction that captures the String and answers no. It should pin down five cases: two different files with the chosen one older, the same pair reversed so that the remark is absent, the same path on both sides, a stored path with no file behind it, and a stored OIE with a null path. Each should check that the original sentence still opens the question. One more case with a percent sign in a folder name would guard the formatting.

@@ -5,6 +5,8 @@
  * IControleImportacaoOIE service from FabricaControle and calls its validarOIE, which updates that
  * same row, so the insert must come first. Signed files end in SOMENTE_VISUALIZACAO state,
  * unsigned ones in IMPORTADA, and an OIE whose validation result is not valid is deleted again.
+ * When an OIE with the same identifier is already stored, the user is asked before it is replaced,
+ * and the question describes the file to import and the file of the stored OIE.
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.controle.importacao.oie;
 
@@ -48,12 +50,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @VersaoModuloQueUtilizaServico(idModulo = "MODULO_GERAL_PVA", versaoInicial = 1, versaoFinal = 1)
 @VersaoServico(interfaceServico = IControleImportacaoOIE.class, versao = 1)
 public class ControleImportacaoOIEV1 implements IControleImportacaoOIE {
+
+	// Formats of the file details shown in the question about replacing a stored OIE. They are
+	// fixed so that the text does not vary with the settings of the machine.
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+	private static final String FORMATO_DATA_ARQUIVO = "dd/MM/yyyy HH:mm";
 
 	@Override
 	public void importarOIE(String caminhoArquivoOIE, IInteracaoImportacaoEscrituracao interacao, IMostrarProgresso mostrarProgresso, int maximoErros, int maximoAdvertencias)
@@ -139,7 +149,8 @@
 			// If the user declines, the import stops. If the user confirms, the stored OIE is
 			// erased first, so the old and new data never sit side by side.
 			if (OIEBanco != null) {
-				if (!interacao.solicitarConfirmacao(String.format(MensagensSistema.MSG_OIE_EXISTE.getMensagem(), "importar"))) {
+				// The question describes both files, so the user can tell what would replace what.
+				if (!interacao.solicitarConfirmacao(montarPerguntaSubstituicao(OIEBanco, oie))) {
 					return;
 				}
 				// Se existir, apaga do banco todos os dados da OIE
@@ -249,6 +260,40 @@
 	}
 
 	/**
+	 * Builds the question asked before a stored OIE is replaced: the usual message followed by a
+	 * description of the file to import and of the file the stored OIE came from. The details are
+	 * those the files have on disk now, not those they had when the stored OIE was imported.
+	 */
+	private String montarPerguntaSubstituicao(OIE oieGravada, OIE oieNova) {
+		StringBuilder pergunta = new StringBuilder(String.format(MensagensSistema.MSG_OIE_EXISTE.getMensagem(), "importar"));
+
+		File arquivoNovo = new File(oieNova.getLocalizacaoArquivo());
+		pergunta.append("\n\nArquivo a importar: ").append(descreverArquivo(arquivoNovo));
+
+		String caminhoGravado = oieGravada.getLocalizacaoArquivo();
+		if (caminhoGravado == null || caminhoGravado.trim().isEmpty()) {
+			pergunta.append("\nArquivo da OIE gravada: caminho desconhecido");
+			return pergunta.toString();
+		}
+
+		// File comparison ignores the difference between slash styles on Windows.
+		File arquivoGravado = new File(caminhoGravado);
+		if (arquivoGravado.equals(arquivoNovo)) {
+			pergunta.append("\nA OIE gravada foi importada deste mesmo caminho.");
+			return pergunta.toString();
+		}
+
+		pergunta.append("\nArquivo da OIE gravada: ").append(descreverArquivo(arquivoGravado));
+
+		// lastModified is 0 for a missing file, so the remark never appears in that case.
+		if (arquivoNovo.lastModified() < arquivoGravado.lastModified()) {
+			pergunta.append("\nO arquivo a importar foi modificado antes do arquivo da OIE gravada.");
+		}
+
+		return pergunta.toString();
+	}
+
+	/**
 	 * Validates an OIE that is already stored. Cancellation and ExcecaoVEP failures become a
 	 * result with valido false, while ExcecaoRegistroCorrompido goes to the caller unhandled. On
 	 * every path that returns, the OIE row is updated and the OIE is attached to the result.
@@ -287,4 +332,18 @@
 		return resultado;
 	}
 
+	/**
+	 * Describes a file by path, modification date and size, or by path alone with a remark when it
+	 * is no longer on disk.
+	 */
+	private String descreverArquivo(File arquivo) {
+		if (!arquivo.isFile()) {
+			return arquivo.getPath() + " (ausente do disco)";
+		}
+
+		String dataModificacao = new SimpleDateFormat(FORMATO_DATA_ARQUIVO, LOCALE_BRASIL).format(new Date(arquivo.lastModified()));
+
+		return String.format(LOCALE_BRASIL, "%s (modificado em %s, %,d bytes)", arquivo.getPath(), dataModificacao, arquivo.length());
+	}
+
 }
